When MyTimetableBottomLayout cannot do its work, the exception rarely says what is at fault. If its layout inflates without the expected binding or add button, the developer gets a bare null or cast error that names neither the layout nor the screen configuration. If showSnack fails, the error does not say whether the message or the action label is the bad string, or which snackbar could not be created. Each of these failures should state what was expected and what was found, and keep the underlying error where there is one. Setup failures should surface as IllegalStateException; showSnack should keep its exception types.

There are two moments when this view can fail for reasons a developer has to work out: while it sets itself up in the constructor, and while it shows a snackbar. In both cases the failure does surface today, so nothing is swallowed. The weakness is that the exception carries too little information to lead from a stack trace to the resource that is wrong.

Setup begins with the cast `it as MyTimetableBaseBinding`. DataBindingUtil hands back null when the inflated layout is not a data-binding layout, and the cast then throws a NullPointerException saying that null cannot be cast to a non-null type. If the binding has another type, the result is a ClassCastException with two class names. Neither message mentions the layout resource, and that resource is the thing that needs repair.

The next step is `addButton = findViewById(R.id.add_button_member)`. The property is non-null, so a layout without that id ends in a NullPointerException from Kotlin's null check on the expression. A view with the right id but the wrong class gives a ClassCastException that does not mention the id. Again the layout goes unnamed, and so does the configuration, which matters because Android picks a layout variant by orientation, size and other qualifiers.

I want both setup checks to raise IllegalStateException with one common wording: the layout's resource name, what it should provide, what it actually provides, and the current configuration. IllegalStateException fits because nothing the constructor receives is invalid; the packaged layout and the class disagree. This does change the exception type for these failures, but it is unlikely that anything catches a NullPointerException or a ClassCastException from this constructor, since the view is of no use without its button.

As an example, suppose a landscape variant of the layout leaves out `add_button_member`. The present lines report only that the `findViewById` expression must not be null. The new lines report that layout `fragment_my_timetable_bottom_layout` should provide a `CustomFloatingActionButton` with id `add_button_member` but provides nothing, followed by the configuration in parentheses. That configuration text includes the orientation, so the faulty variant can be found directly.

The ad banner lookup right below is different, and I leave it alone. `adBanner` is assigned only when `AdBannerLayout.isShowAd(context)` is true, and a missing banner view simply leaves the value null. A layout variant without a banner therefore still gives a working page. Making that an error would turn a usable screen into a crash, which goes beyond better reporting.

The snackbar side has two string resources, `resId` for the message and `actionResId` for the action label. Both `Snackbar.make` and `setAction` resolve their id internally and throw `Resources.NotFoundException` when that fails. The platform message contains only the numeric id, so the reader has to compare hexadecimal numbers or library frames to learn which argument was wrong. The layout knows the role of each id, so it is the right place to add that information.

Take a call with a valid message id and `actionResId` equal to 0. Today `setAction` fails with the platform's text about string resource ID #0x0. With the new lines the exception has the same type, but its message reads "No string for the snackbar action: #0x0", and the platform exception is attached as its cause. If the message id is 0 instead, the word "message" stands in place of "action", because that id is resolved first.

The other snackbar failure is an IllegalArgumentException from `Snackbar.make`, typically because it finds no suitable parent when it walks up from the add button. The library's text does not say which snackbar was involved. I rethrow the same type with the string's resource name, the id of the add button, whether the button is attached to a window, and the library's own text. I do not claim a missing parent in the new wording, because the library can use the same type for other problems, such as an unsuitable theme.

I considered catching the IllegalArgumentException and returning quietly, since a snackbar is only a notice. However, `showSnack` also receives an action listener and a callback, and the fragment calls it with `R.string.common_deleted`, so the callback probably matters to the deletion it announces. If the snackbar silently failed to appear, the callback would never run and the caller would not know. Keeping the failure and explaining it is the safer choice.

I also considered resolving both strings up front with this view's resources and passing the text to the snackbar. That would make the checks simpler, but `setAction` resolves its id through the snackbar's own context, and that context need not be the one this view holds. Wrapping the existing calls keeps text resolution exactly where it is. It also keeps the order: the snackbar is created first, then the action is set, and only then is the callback added.

Two details need care in the messages themselves. Looking up a resource name throws `NotFoundException` for an id that does not exist, which is precisely the case being reported, so the lookup falls back to the hexadecimal id instead of replacing one error with another. Also, the `NotFoundException` constructor that accepts a cause needs API 24. I set the cause through `initCause`, which works on older versions too and does not depend on the app's minimum version.

For callers, a successful call is unaffected. The signature of `showSnack` stays as it is, the same snackbar is built with the same duration and action, and the callback is still added after the action. A failing call still throws before the stored snackbar is replaced, so the layout keeps pointing at the previous one. The documentation of `showSnack` should list its two exceptions, because they are now a deliberate part of how it reports problems.

Tests should pin down the information, not every word. With `actionResId` set to 0, the exception should be a `Resources.NotFoundException` that mentions the action and has a cause; with `resId` set to 0 it should mention the message. A layout that is not attached to any parent should give an IllegalArgumentException naming the string and reporting that the button is not attached. The setup checks are harder to trigger, since they need an alternative layout resource in the test build, but an add button left out there should give an IllegalStateException naming the layout and the id.

@@ -9,6 +9,7 @@
 package com.sysazo.local.bus.ui.fragment.mytimetable
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -61,13 +62,63 @@
             this,
             true
         ).also {
-            (it as MyTimetableBaseBinding).setLayout(this)
+            requireLayoutBinding(it).setLayout(this)
             // Set only here, and every reveal, scale and snackbar call depends on it.
-            addButton = findViewById(R.id.add_button_member)
+            addButton = requireAddButton()
             if (AdBannerLayout.isShowAd(context)) {
                 adBanner = findViewById(R.id.ad_banner_layout)
             }
         }
+    }
+
+    /**
+     * Returns the inflated binding as the type that takes this view as its layout.
+     *
+     * @throws IllegalStateException when the layout has no binding or one of another type
+     */
+    private fun requireLayoutBinding(binding: ViewDataBinding?): MyTimetableBaseBinding {
+        return binding as? MyTimetableBaseBinding ?: throw IllegalStateException(
+            setupErrorMessage(
+                "a binding of type ${MyTimetableBaseBinding::class.java.name}",
+                binding
+            )
+        )
+    }
+
+    /**
+     * Returns the add button of the inflated layout.
+     *
+     * @throws IllegalStateException when the button is missing or is a view of another type
+     */
+    private fun requireAddButton(): CustomFloatingActionButton {
+        val view: View? = findViewById(R.id.add_button_member)
+        return view as? CustomFloatingActionButton ?: throw IllegalStateException(
+            setupErrorMessage(
+                "a ${CustomFloatingActionButton::class.java.name}" +
+                    " with id ${resourceName(R.id.add_button_member)}",
+                view
+            )
+        )
+    }
+
+    /**
+     * The configuration is part of the message because it decides which variant of the layout is
+     * inflated.
+     */
+    private fun setupErrorMessage(expected: String, found: Any?): String {
+        val foundType = found?.javaClass?.name ?: "nothing"
+        return "Layout ${resourceName(R.layout.fragment_my_timetable_bottom_layout)}" +
+            " should provide $expected but provides $foundType" +
+            " (configuration: ${resources.configuration})"
+    }
+
+    /**
+     * Falls back to the hexadecimal id, so that an unknown id can still be reported.
+     */
+    private fun resourceName(resId: Int): String = try {
+        resources.getResourceEntryName(resId)
+    } catch (e: Resources.NotFoundException) {
+        "#0x${Integer.toHexString(resId)}"
     }
 
     fun animateReveal(viewRoot: ViewGroup, callback: AnimationHelper.AnimationEndListener) {
@@ -132,6 +183,9 @@
      * スナックバーを表示する.
      *
      * @param actionL アクションリスナー
+     * @throws Resources.NotFoundException when the string of the message or of the action cannot
+     *     be resolved; the error tells which of the two it is
+     * @throws IllegalArgumentException when no snackbar can be created on the add button
      */
     fun showSnack(
         resId: Int,
@@ -143,8 +197,8 @@
         // A null callback is replaced by a default Snackbar.Callback, so addCallback always
         // receives a non-null callback.
         val callback = snackCallback ?: Snackbar.Callback()
-        Snackbar.make(addButton, resId, duration).also {
-            it.setAction(actionResId, actionL)
+        makeSnackbar(resId, duration).also {
+            setSnackAction(it, actionResId, actionL)
             it.addCallback(callback)
             // Each new snackbar replaces the stored one, so dismissSnack, isShownOrQueued and
             // onFragmentPause act only on the latest one.
@@ -153,6 +207,44 @@
         }
     }
 
+    /**
+     * Creates the snackbar on the add button. Failures keep their exception type and gain the
+     * string and the state of the button.
+     */
+    private fun makeSnackbar(resId: Int, duration: Int): Snackbar = try {
+        Snackbar.make(addButton, resId, duration)
+    } catch (e: Resources.NotFoundException) {
+        throw snackTextNotFound("message", resId, e)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException(
+            "Cannot create the snackbar for ${resourceName(resId)}" +
+                " on ${resourceName(R.id.add_button_member)}" +
+                " (attached to window: ${addButton.isAttachedToWindow}): ${e.message}",
+            e
+        )
+    }
+
+    private fun setSnackAction(target: Snackbar, actionResId: Int, actionL: View.OnClickListener) {
+        try {
+            target.setAction(actionResId, actionL)
+        } catch (e: Resources.NotFoundException) {
+            throw snackTextNotFound("action", actionResId, e)
+        }
+    }
+
+    private fun snackTextNotFound(
+        role: String,
+        resId: Int,
+        cause: Resources.NotFoundException
+    ): Resources.NotFoundException {
+        val error = Resources.NotFoundException(
+            "No string for the snackbar $role: ${resourceName(resId)}"
+        )
+        // The constructor that takes a cause needs API 24, so the cause is set separately.
+        error.initCause(cause)
+        return error
+    }
+
     interface OnClickAddButtonListener {
         fun registerTimetable()
     }
